Reading the era out of a date value crashes when the value is shorter than its picture mask, for example a Japanese-era date that is still being typed or was cut short. If the value ends before the era position, or holds only one of the two kanji a four-byte era needs, the era name lookup throws instead of answering. Converting an empty era string to a start year throws as well. Such a value should resolve to "no era" so the usual invalid-date handling can take over. Values that reach the era position in full must give the same results as today.

DisplayConvertor finds the era of a typed or stored value in three steps. getEraNameStrInDate takes the era characters out of the value, getEraNameLenInPicture reads the era length from the mask, and date_jpn_yr_4_a turns the pair into the era's start year. Each step is fine when the value is as long as the mask. The trouble is values that stop early.

getEraNameStrInDate walks the mask from maskIdx. maskIdx1 is the position in the value and maskIdx1 + maskIdx2 is the position in the mask, where maskIdx2 counts extra mask positions taken by full-width value characters. The walk is bounded only by mask.length(). The full-width test checks maskIdx1 < fval.length(), but that test only decides whether maskIdx2 moves. It does not stop the walk. So when the value runs out before the era code, the loop still reaches the code and calls fval.substring(maskIdx1, maskIdx1 + eraNameLen), with a start or end past the end of fval. That throws StringIndexOutOfBoundsException.

The same call throws when the value reaches the era position but stops partway through the name. A JY4 code asks for two value characters, so a value ending after the first kanji fails on the end index even though the start is valid.

Take a mask whose first character is the JY4 code and an empty value. At maskIdx1 = 0 the code sets eraNameLen to 2 and calls substring(0, 2) on a string of length 0, which throws. With a one-character value such as the first kanji of Heisei, substring(0, 2) still throws because the end index is 2 and the length is 1.

I want the extraction to return what the value actually holds at the era position. That is a string cut to the end of the value, and it is empty when the value stops before that position. I clamp the end index to fval.length() and take the substring only when the start is below that end. Otherwise the result is the empty string. In the empty-value example the end becomes min(2, 0) = 0, and the result is "" instead of an exception. In the one-kanji example the end becomes 1, and the result is that single kanji.

I keep null for the case where no era code follows maskIdx. The existing comment promises exactly that, and callers may tell "no era code in the mask" apart from "era code present but nothing typed there". An empty string marks the second case and leaves the first as it is. I also considered stopping the walk once the value is exhausted and returning null. That would merge the two meanings and break that comment's contract, so I reject it.

Returning "" only moves the failure if date_jpn_yr_4_a cannot take it. Today, when no era matches, it reads val.substring(0, 1) to look for a leading blank or '?'. Its own comment says val needs at least one character there. With type_charset 1 the loop compares "" against the era letters and finds nothing. With a larger type_charset the comparison goes through leftB, which on an empty string probably yields an empty string and also matches nothing. Both paths end at substring(0, 1) on an empty string, which throws.

So date_jpn_yr_4_a gets an early answer for an empty val. It returns the initial yr of 0, meaning no era, and skips both the matching and the first-character test. I choose 0 and not the 1 that a blank or '?' produces. An empty era position is neither character, and 0 is what the method already gives for any value it cannot recognise. The comment in the no-match branch then stops saying val needs a character and says an empty value has already returned.

I check only for empty here, not for null. Null still means the mask has no era code at all. Whether any caller passes that on is outside this problem, so I leave that path as it is.

The partial kanji case needs no special code in date_jpn_yr_4_a. For the one-kanji value with type_charset 4, leftB(val, 4) probably returns just that kanji, since it holds only two bytes. That cannot equal the four-byte prefix of any two-kanji era name, so no row matches. The first character is not a blank or '?', so the result is 0, the same answer as for any unreadable era. A one-letter value under JY1 already has its full length, so nothing changes for it.

For full values nothing differs. When maskIdx1 + eraNameLen does not pass fval.length(), the clamped end equals the old end and the substring is the same. A non-empty val never takes the new early return. Masks without an era code still produce null from getEraNameStrInDate.

A test should cover several cases. First, an empty value against a mask starting with a JY1 code and with a JY4 code: both should give "" from getEraNameStrInDate and 0 from date_jpn_yr_4_a. Second, a value holding one kanji against a JY4 mask should give that kanji and then 0. Third, a value ending just before an era code that follows a run of full-width characters should also give "". Finally, existing cases must keep their answers: "H" with type_charset 1 still yields 1989, a blank era still yields 1, and a mask with no era code still yields null.

@@ -133,6 +133,10 @@
 	{
 		int yr = 0;
 		int gengoIdx = 0;
+
+		// An empty val, as left by a value that ends before its era position, names no era.
+		if (val.length() == 0)
+			return (yr);
 		
 		// A type_charset of 1 matches the whole of val against an era letter in either case; above
 		// 1, the first type_charset bytes of val are compared with the same byte prefix of each
@@ -157,7 +161,8 @@
 			}
 		}
 		// Index 0 means no era matched; a value starting with a blank or '?' then yields year 1
-		// and anything else 0, so val needs at least one character here.
+		// and anything else 0; an empty val has already returned 0, so val holds at least one
+		// character here.
 		if (gengoIdx > 0)
 		    yr = StartDayOfGengo[gengoIdx][IDX_YEAR];
 		else {
@@ -204,7 +209,10 @@
     			maskIdx1++;
     			continue;
 			}
-			eraNameStr = fval.substring(maskIdx1, maskIdx1 + eraNameLen);
+			// A value that ends before or inside the era name yields only the characters it
+			// holds there, possibly none, instead of reading past its end.
+			int eraNameEnd = Math.min(maskIdx1 + eraNameLen, fval.length());
+			eraNameStr = (maskIdx1 < eraNameEnd) ? fval.substring(maskIdx1, eraNameEnd) : "";
     		break;
     	}
     	return eraNameStr;
